Only one login test listens for the login broadcast, and it has to subscribe and unsubscribe by hand. If its wait for the reply fails, the test leaves the subscription behind. The failure paths never check the broadcast. An unknown ID card, a stopped server or an unreadable reply could post a login to onLoginSuccess, and no test would notice. The registration flow's final login is never checked on the event bus either. Every test should observe the broadcast for its whole run and clean up even when it fails. Each path should assert whether a login was posted and, if so, which one.

Today the class has a `posted` field and an `onLoginSuccess` method annotated with `@Subscriber(tag = "LoginActivity.onLoginSuccess")`. Only `registeredIdCardLogsIn` calls `EventBus.getDefault().register(this)`, and it does so before building the activity. It unregisters after `Portal.waitFor(activity::isFinishing)` and before its assertions. The comment there says the order exists so that a failed assertion does not leave the instance subscribed. That protects the assertions but not the wait. If `waitFor` gives up and throws, the unregister line is never reached. The test instance then stays on the default bus, and later tests could post to it.

The larger gap is coverage. The broadcast is the app's way of telling the rest of the program that a login happened. The negative paths check `App.me().login()`, the toasts and the screen state, but not the broadcast. In `badIdCardsAreNotSentAndUnknownOneStays`, the unknown number 445321199901010011 gives the "该身份证号未注册" toast. The test asserts the screen stays open and nothing is stored, but nothing asserts that no `LoginResponse` went out on the tag. The same holds in `stoppedPortalAndUnreadableReplyAreReported`, where the network error toast "网络请求错误" and the parse error toast "数据解析错误" are checked. A bug that posted a half-parsed or empty response before noticing the error would pass every test as written. The registration test ends with a real login of the new user, "王芳", and it also ignores the broadcast.

The fix I want is for every test to be subscribed for its whole run. Registration moves into `setUp`, right after `Portal.start()`. Unregistration moves into `tearDown`, placed before `server.stop()`. JUnit runs `@After` even when the test body throws, so a timed-out `waitFor` no longer leaks the subscription. Putting the unregister first matters for one reason. `stoppedPortalAndUnreadableReplyAreReported` already stops the server itself, so tearDown stops it a second time. If that second stop ever threw, an unregister placed after it would be skipped. With the unregister first, the cleanup of the bus does not depend on the server.

Another option the code suggests is to copy the existing register and unregister pattern into each test that wants to check `posted`. That repeats boilerplate in four tests and keeps the fragile ordering comments alive. It also leaves the same hole around `waitFor` unless every copy wraps the body in try/finally. The fixture methods exist for exactly this, and `setUp` already owns the per-test server, so the subscription belongs there too.

`posted` needs no explicit reset. JUnit builds a fresh test instance for every test method, so the field starts null each time. Each instance is registered only for its own test. I update the field's doc comment to say this instead of "only while this instance is registered". The header comment says success is checked through the event bus "in one test", and that stops being true, so I reword it. `registeredIdCardLogsIn` loses its register and unregister calls and the two comments that explained their placement. Its assertions on phone "13800000001" and on `posted.username` being "张伟" stay as they are.

In the bad ID card test, I add `assertNull(posted)` after the unknown-number toast arrives. Before the change, that path leaves `posted` unobserved. After it, the test fails if anything is delivered under the tag. The two locally rejected inputs, the empty field and the 17-character 44532119850512001, already prove that no request dialog appeared. They need nothing more, because a post there would also show up in the final null check.

In the stopped-server test there are two points to pin. After the "网络请求错误" toast, with the activity still open, `posted` must be null. After calling `activity.onSuccess` directly with the `SoapObject` whose "return" property is "<html>busy</html>", the parse error toast must appear and `posted` must still be null. This second check matters most. That path reaches the success callback, so a post made before parsing would be exactly the kind of mistake the test should catch.

In the registration test, I check `posted` twice. Right after `two` finishes and the login screen's field reads "44532119920101004X", `posted` should still be null. Registration fills the field but does not log the user in, which the following click on `R.id.login` already implies. That is probably the app's behaviour, and the assertion pins it. After the login click and `login::isFinishing`, `posted.username` should be "王芳", the same name the test already reads from `App.me().login()`.

I also want one new case that the existing tests do not cover: an unknown card followed by a registered one on the same screen. The unknown number 445321199901010011 should produce the "not registered" toast, with `posted` and `App.me().login()` both null. Then 445321198505120013 should log in, finish the activity, and deliver "张伟" with phone "13800000001". This shows that a refused reply does not leave the screen unable to log in again. It also shows that the broadcast carries the second, successful response. Today `badIdCardsAreNotSentAndUnknownOneStays` stops at the refusal, and `registeredIdCardLogsIn` starts from a clean screen, so neither reaches this sequence.

One edge case is ordering inside the stopped-server test. `ShadowToast.getTextOfLatestToast()` is reused after the direct `onSuccess` call, and the new null assertion comes after the toast check. If the activity posted first and only then showed the toast, the test still fails on `posted`, which is the point. Another edge case is the bus being a process-wide default. With unregistration in `tearDown`, no stale instance can capture a later test's login. Such a capture would otherwise make `posted` look null in the next test, or deliver to the wrong object.

What stays the same: every existing assertion keeps its expected text and value. The tag string and the subscriber method signature are unchanged, and no production code changes. Nothing outside this class calls into it. Only assertions are added and setup is centralised, so no check is loosened.

@@ -3,8 +3,9 @@
  * parse error paths. Each test runs against a local portal server that is started in setUp and
  * stopped in tearDown. Clicks go through Portal.click, and anything that waits on a server reply
  * goes through Portal.waitFor, which keeps running the main looper until its condition holds.
- * Success is checked through the login stored in App.me() and, in one test, through the
- * LoginResponse that the event bus delivers to onLoginSuccess.
+ * Success is checked through the login stored in App.me() and through the LoginResponse that
+ * the event bus delivers to onLoginSuccess. Every test is subscribed for its whole run, so the
+ * failure paths also check that nothing was delivered.
  */
 package com.yj.xxwater;
 
@@ -50,18 +51,23 @@
      */
     PortalServer server;
     /**
-     * Stays null until the event bus delivers a login under the tag below, and only while this
-     * instance is registered.
+     * Stays null until the event bus delivers a login under the tag below. JUnit makes a new
+     * instance for each test and setUp registers it, so every test starts with null here and
+     * sees only the logins its own clicks post.
      */
     LoginResponse posted;
 
     @Before
     public void setUp() {
         server = Portal.start();
+        EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
+        // Unregistering comes first and runs even when the test failed, so no instance stays
+        // subscribed into the next test.
+        EventBus.getDefault().unregister(this);
         server.stop();
     }
 
@@ -72,18 +78,12 @@
 
     @Test
     public void registeredIdCardLogsIn() {
-        // Registering before the login click is what lets the posted LoginResponse reach
-        // onLoginSuccess.
-        EventBus.getDefault().register(this);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.idcard)).setText("445321198505120013");
         Portal.click(activity.findViewById(R.id.login));
         // The login request goes to the server, so the test waits; the activity finishes only
         // after a successful reply.
         Portal.waitFor(activity::isFinishing);
-        // Unregistering before the assertions means a failed assertion does not leave this
-        // instance subscribed.
-        EventBus.getDefault().unregister(this);
         assertEquals("13800000001", App.me().login().phone);
         assertEquals("张伟", posted.username);
     }
@@ -109,6 +109,8 @@
         Portal.waitFor(() -> "该身份证号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(App.me().login());
+        // The unknown number's reply is not a login, so nothing reaches onLoginSuccess.
+        assertNull(posted);
     }
 
     @Test
@@ -157,12 +159,16 @@
         assertTrue(one.isFinishing());
         EditText loginIdcard = login.findViewById(R.id.idcard);
         assertEquals("44532119920101004X", loginIdcard.getText().toString());
-
-        // Logging in with the just-registered number returns the new user's name and phone.
+        // Registration only fills the field; it does not log the new user in.
+        assertNull(posted);
+
+        // Logging in with the just-registered number returns the new user's name and phone, and
+        // the event bus delivers that same user.
         Portal.click(login.findViewById(R.id.login));
         Portal.waitFor(login::isFinishing);
         assertEquals("王芳", App.me().login().username);
         assertEquals("13600000004", App.me().login().phone);
+        assertEquals("王芳", posted.username);
     }
 
     @Test
@@ -177,12 +183,35 @@
                 && "网络不可用".equals(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()));
         Portal.waitFor(() -> "网络请求错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(posted);
 
         // onSuccess is called directly with a SOAP reply whose return value is HTML. It cannot be
-        // parsed, which gives the parse-error toast and stores no login.
+        // parsed, which gives the parse-error toast, stores no login and posts none.
         activity.onSuccess(new SoapObject("http://userinfo.ws.zhsmw.define.com", "loginIdcardResponse")
                 .addProperty("return", "<html>busy</html>"));
         assertEquals("数据解析错误", ShadowToast.getTextOfLatestToast());
         assertNull(App.me().login());
+        assertNull(posted);
+    }
+
+    @Test
+    public void unknownIdCardDoesNotBlockALaterLogin() {
+        // A refused number followed by a registered one on the same screen: the first reply
+        // stores and posts nothing, and the second logs in as usual.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText idcard = activity.findViewById(R.id.idcard);
+        idcard.setText("445321199901010011");
+        Portal.click(activity.findViewById(R.id.login));
+        Portal.waitFor(() -> "该身份证号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(App.me().login());
+        assertNull(posted);
+
+        idcard.setText("445321198505120013");
+        Portal.click(activity.findViewById(R.id.login));
+        Portal.waitFor(activity::isFinishing);
+        assertEquals("张伟", App.me().login().username);
+        assertEquals("13800000001", App.me().login().phone);
+        assertEquals("张伟", posted.username);
     }
 }
